The first-send bookkeeping for batch uploads is a map from class to a three-valued Boolean (true, false, or absent) that is read through `Boolean.TRUE.equals(...)` and written back by hand. Really it only tracks which batch classes are still waiting for their first delayed send. The map shape makes that hard to see, and it is easy to forget the write-back.

This should be expressed directly as membership, with the delay decision stated as one condition. Delays must stay exactly as they are today. The only visible difference is in the debug log: the "isFirst" value prints false instead of null for classes that were never tracked.

Today the singleton keeps a `HashMap<Class<?>, Boolean> firstSendFlags`. The constructor puts `true` for `ServerReport.class` and `BatchReport.class`. In `canSend`, a batch request reads its class's entry through `Boolean.TRUE.equals(firstSendFlags.get(request.getClass()))`. If that is true, the request gets `batchDelay` and the entry is overwritten with `false`. Otherwise, if `StatThreadPool.getInstance().isDelayPending()` is true, it also gets `batchDelay`.

So the map can hold three states for a class: `true`, `false`, or no entry at all. Only one distinction matters. Either the class is still waiting for its first send, or it is not. `false` and absent behave identically, and the comment above the constructor has to explain that other batch classes "get null from the map". The map also needs a get plus a separate put to claim the first send, and those two steps have to be kept together by hand.

What the field models is a set: the batch classes that have not yet had their first delayed send. `Set.remove` returns whether the element was present and removes it in the same call. That is exactly "is this the first send, and mark it as done". With a `Set<Class<?>> pendingFirstSends`, the constructor adds the two classes. The branch in `canSend` becomes a single call whose boolean result drives the delay, and the manual write-back of `false` disappears.

Once the first-send check is one boolean expression, the two branches that both call `request.setDelay(batchDelay)` collapse into one condition joined with `||`. I need the short-circuit to keep the same calls as today. At present `isDelayPending()` is only consulted in the `else if`, that is, when the class was not pending. With `pendingFirstSends.remove(...) || StatThreadPool.getInstance().isDelayPending()`, the pool is asked only when `remove` returned false. That matches the current order of calls exactly.

I consider keeping the map and only wrapping the read in a small helper. That would hide the `Boolean.TRUE.equals` but keep the three-state storage and the separate write. An `EnumSet` is not an option because the keys are classes. A `Set` does fit: the sets in the `java.util` package are simply what matches the question being asked. `Collections.newSetFromMap` or a concurrent set would change threading characteristics, and that is outside this task. The current `HashMap` is not synchronized either, so a plain `HashSet` keeps that the same.

The debug line in `canSend` prints the state before the decision as `"isFirst = [" + firstSendFlags.get(request.getClass()) + "]"`. With the set it becomes `pendingFirstSends.contains(request.getClass())`. That expression is evaluated before the `remove` further down, so the first `BatchReport` still logs `true` and later ones log `false`. The one visible difference is for classes that were never tracked, such as an `ImpressionReport`. Today the line prints `null`; afterwards it prints `false`. I consider that an improvement, since `null` there never meant anything different from `false`, and the task calls it out.

Take a first `BatchReport`. Today the map returns `true`, the delay becomes 60,000 ms, and the map entry becomes `false`. With the set, `remove(BatchReport.class)` returns true, the delay becomes 60,000 ms, and the class is no longer in the set. A second `BatchReport` sent while a delay window is pending gets `false` from the map today and then `true` from `isDelayPending()`, so it is delayed. With the set, `remove` returns false, `isDelayPending()` returns true, and it is delayed the same way. If no window is pending, neither version sets a delay.

An untracked batch class shows why the absent-versus-false distinction never mattered. It gets `null` from the map today, `Boolean.TRUE.equals(null)` is false, and only the pending-window check applies. With the set, `remove` returns false for a class that was never added, and again only the pending-window check applies. Non-batch requests never reach this branch in either version. They only trigger `CloudConfigReader.requestCloudInfo` when they are an `ImpressionReport`, and that part stays untouched. The program sends both `ImpressionReport` and `BatchReport` through `send`, and both keep their current delays.

Other things have to follow. The imports swap `java.util.HashMap` for `java.util.HashSet` and `java.util.Set`; `HashMap` is not used anywhere else in the class. The field becomes `final`, because it is only ever mutated, never reassigned. I keep explicit type arguments on `new HashSet<Class<?>>()` to match the style of the existing `new HashMap<Class<?>, Boolean>()`. Renaming the field is safe because it is private.

Several comments mention `firstSendFlags` or describe the flag values, and they would become false. These are the file header, which calls it per-singleton state recording whether each batch class had its first delayed send; the Javadoc on `instance`; the field's own comment; the constructor Javadoc about "start as true" and "get null from the map"; and the comment in `canSend` about a flag "still true" being "cleared". Each is reworded in terms of membership in the set. The example about a batch sent 30 s after the first still getting 60 s describes `isDelayPending()` behaviour and stays as written.

A test should pin down four things. The first batch request of `BatchReport` and of `ServerReport` each get `batchDelay` exactly once. A second request of the same class gets a delay only when the pool reports a pending delay. An unrelated batch class never gets the first-send delay. And `isDelayPending()` is not consulted when the first-send path already applies. Because the singleton is eager and the set lives on it, such a test probably needs a fresh instance per case, or the state carries over between cases.

@@ -3,8 +3,8 @@
  * drop a batch request when neither Wi-Fi nor 4G is available, fail the request when INTERNET is
  * missing, or give it a one-minute delay. It then posts the request as a task to StatThreadPool
  * with that delay. On the worker thread, sendRequest runs requestWithRetry, which POSTs the body
- * up to three times and ends with onSuccess or onFailure. firstSendFlags is per-singleton state
- * recording whether each batch class has had its first delayed send.
+ * up to three times and ends with onSuccess or onFailure. pendingFirstSends is per-singleton
+ * state holding the batch classes that have not yet had their first delayed send.
  */
 package com.renvozo.business.ads.analytics.common;
 
@@ -19,7 +19,8 @@
 import com.renvozo.business.ads.analytics.server.ServerReport;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,7 +45,7 @@
     private static final long batchDelay = TimeUnit.MINUTES.toMillis(1); // 批量上传的延迟时间：1分钟
 
     /**
-     * Eager singleton; firstSendFlags lives on this one instance.
+     * Eager singleton; pendingFirstSends lives on this one instance.
      */
     private static final StatHttpClient instance = new StatHttpClient();
 
@@ -54,21 +55,23 @@
     private static final OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
     /**
-     * 每个批量请求类型是否为首次发送
-     */
-    private HashMap<Class<?>, Boolean> firstSendFlags = new HashMap<Class<?>, Boolean>();
+     * 尚未首次发送的批量请求类型<br/>
+     * A class stays in this set until its first batch request has been given the first-send
+     * delay. Classes that were never added are treated the same as classes already sent.
+     */
+    private final Set<Class<?>> pendingFirstSends = new HashSet<Class<?>>();
 
     public static StatHttpClient getInstance() {
         return instance;
     }
 
     /**
-     * Only these two classes start as true. Other batch classes get null from the map, so they
+     * Only these two classes start as pending. Other batch classes are never in the set, so they
      * never get the first-send delay, only the pending-window delay.
      */
     private StatHttpClient() {
-        firstSendFlags.put(ServerReport.class, true);
-        firstSendFlags.put(BatchReport.class, true);
+        pendingFirstSends.add(ServerReport.class);
+        pendingFirstSends.add(BatchReport.class);
     }
 
     /**
@@ -192,18 +195,17 @@
         //
         StatLogger.DEBUG("AnalyticsHttpClient", "before called " +
                 "isBatch = [" + request.isBatch() + "], " +
-                "isFirst = [" + firstSendFlags.get(request.getClass()) + "], " +
+                "isFirst = [" + pendingFirstSends.contains(request.getClass()) + "], " +
                 "hasDelayMessage = [" + StatThreadPool.getInstance().isDelayPending() + "]");
 
-        // A batch request of a class whose flag is still true waits batchDelay (60,000 ms), and
-        // the flag is cleared. A later batch waits only if a delay window is still open. Example:
-        // a batch sent 30 s after the first is still inside the first 60 s window, so it also gets
-        // 60 s. Its post then restarts the window.
+        // A batch request of a class still pending its first send waits batchDelay (60,000 ms),
+        // and the class leaves the set. A later batch waits only if a delay window is still open.
+        // Example: a batch sent 30 s after the first is still inside the first 60 s window, so it
+        // also gets 60 s. Its post then restarts the window. Set.remove both answers whether the
+        // class was pending and clears it; the || only asks the thread pool when it was not.
         if (request.isBatch()) {
-            if (Boolean.TRUE.equals(firstSendFlags.get(request.getClass()))) {
-                request.setDelay(batchDelay);
-                firstSendFlags.put(request.getClass(), false);
-            } else if (StatThreadPool.getInstance().isDelayPending()) {
+            if (pendingFirstSends.remove(request.getClass())
+                    || StatThreadPool.getInstance().isDelayPending()) {
                 request.setDelay(batchDelay);
             }
         } else {
